Several answer checks in the NFC tap test can read the page's previous answer. After a tap it waits only for a non-null answer, or for the events to arrive, and then compares. If the server's reply comes later, the check reads a stale answer and the test fails at random. Each check should wait for the answer to that tap.

The test reads the page's answer as the last JavaScript the web view evaluated. That value only ever moves forward, so it still holds the previous step's answer until the new one lands. The first RFID check waits with `answer() != null`. Any JavaScript the page evaluated earlier, probably during page load, satisfies that, and then the assertion compares whatever was there. The later checks are weaker still. They wait for `events.size() == 2` and then call `answer()` at once. The events are posted when the tap is handled, but the person answer needs the server's reply, so it probably arrives after them.

Take the unregistered card `0x05`. Before that tap the answer is `onPerson("1234-5678");`. The two events arrive, and if the lookup has not returned, `answer()` still gives `onPerson("1234-5678");`, so the check against `onPerson(null);` fails. The same happens for card `03` in the recognition step. Before it, the last answer may be `onPerson(null);` or `onRfid("0201");`.

I could record the answer before each tap and wait for it to change. That breaks when two steps answer with the same text, and a change can still be an intermediate answer, such as `0201` before `03`. It is simpler to wait until the page has been answered with exactly the expected call, and then run the same `assertEquals` with its message. I put that in one helper beside `answer()` and use it at all four answer checks. The test keeps every assertion and asserts no weaker value. If the expected answer never comes, `TestApp.await` probably gives up after its timeout, and the equality assertion then fails with the original message and the real answer. That still has to be checked against how `TestApp.await` reports a timeout. The first and last checks have no message, so they pass null, which JUnit accepts.

With this, the `0x05` step waits past the stale `onPerson("1234-5678");` until `onPerson(null);` arrives, and then passes. The first RFID check waits for `onRfid("1FA204");` itself rather than any non-null script. The event counts, vibration pattern and crouton checks stay as they are.

@@ -106,6 +106,15 @@
 		return shadowOf(page()).getLastEvaluatedJavascript();
 	}
 
+	/**
+	 * Waits until the page has been answered with the expected call, so a check made right after
+	 * a tap does not read the answer to an earlier step, then asserts it with the message.
+	 */
+	private void expectAnswer(String message, String expected) {
+		TestApp.await(() -> expected.equals(answer()));
+		assertEquals(message, expected, answer());
+	}
+
 	/** A card is tapped: the system hands its intent to the running screen (single top). */
 	private void tap(byte... cardId) throws Exception {
 		// Pause, new intent and resume mimic a single-top delivery of the tag intent, with the
@@ -160,10 +169,9 @@
 
 		pageCalls("setNFCRfidCallback", "{'enabled':true}", "onRfid");
 		tap((byte) 0x04, (byte) 0xA2, (byte) 0x1F);
-		TestApp.await(() -> answer() != null);
 		// The RFID string gives the bytes in reverse order as uppercase hex, so 04 A2 1F becomes
 		// 1FA204.
-		assertEquals("onRfid(\"1FA204\");", answer());
+		expectAnswer(null, "onRfid(\"1FA204\");");
 
 		pageCalls("setNFCPersonIdCallback", "{'enabled':true}", "onPerson");
 		events.clear();
@@ -172,7 +180,7 @@
 		// vibration pattern and the recognized-card crouton follow.
 		TestApp.await(() -> events.size() == 2);
 		assertEquals("1FA204", field(events.get(0), "m_rfid"));
-		assertEquals("the server knows the card's person", "onPerson(\"1234-5678\");", answer());
+		expectAnswer("the server knows the card's person", "onPerson(\"1234-5678\");");
 		assertArrayEquals(new long[]{0, 150, 100, 150, 100}, shadowOf(vibrator).getPattern());
 		TestApp.await(() -> Croutons.texts(activity).contains(activity.getString(R.string.this_card_with_is_reconized, "1234-5678")));
 
@@ -180,7 +188,7 @@
 		tap((byte) 0x05);
 		TestApp.await(() -> events.size() == 2);
 		// The second card is expected to map to no account, so the person callback gets null.
-		assertEquals("no account is known for an unregistered card", "onPerson(null);", answer());
+		expectAnswer("no account is known for an unregistered card", "onPerson(null);");
 		// the crouton waits for the one before it to go
 		LaterStart.await(() -> Croutons.texts(activity).contains(activity.getString(R.string.no_account_with_this_card_found)));
 
@@ -194,7 +202,7 @@
 		tap((byte) 0x03);
 		TestApp.await(() -> events.size() == 2);
 		assertEquals("the same card again within the interval is left out", "0201", field(events.get(0), "m_rfid"));
-		assertEquals("onRfid(\"03\");", answer());
+		expectAnswer(null, "onRfid(\"03\");");
 
 		events.clear();
 		// Selecting tapp 201 posts an OnNFCEvent that turns NFC off.
